The pillar row is meant to run exactly from the facade's left end to its right end, but the gap between pillars is a hand-typed 67.9. That puts the eighth pillar's right edge at 500.3 pixels from the facade's left end, so it sticks out 0.3 pixels past a 500-pixel facade. The comment next to it still calls this "flush". The spacing should follow from the facade width, pillar width and pillar count, so the last pillar ends exactly at the facade's end. It should stay that way if any of those sizes change.

In `drawPillars` the loop runs `i` from 0 to 7. Each `GRect` of `PILLAR_WIDTH` by `PILLAR_HEIGHT` goes at `getWidth()/2 - FACADE_SIDE/2 + i * 67.9`. The first pillar therefore starts at the facade's left end. Each later one starts 67.9 pixels further right. The comment above that line does the arithmetic itself. The eighth pillar starts at 7 * 67.9 = 475.3, and its 25-pixel right edge lands at 500.3. The comment then calls that flush with the facade's right end, which lies 500 pixels from the left end. It is not flush. The row overshoots by 0.3 pixels.

The cause is that 67.9 is a rounded decimal, not the value the layout needs. For the first and last pillars to sit at the facade's two ends, the eight left edges must be spread over FACADE_SIDE - PILLAR_WIDTH = 475 pixels in seven equal steps. That step is 475 / 7 = 67.857142…, which does not terminate in decimal. Rounding it up to 67.9 adds about 0.043 per step, and seven steps add up to the 0.3 the comment reports. With anti-aliased drawing that sliver shows as a faint edge past the end of the facade. It also makes the row look a hair lopsided, because the left end is exact and the right end is not.

The second weakness is that the literal is tied to numbers stated nowhere else. The 8 in the loop bound and the 67.9 both depend on FACADE_SIDE and PILLAR_WIDTH, but neither is written in terms of them. If the facade grows or pillars get wider, the row silently stops matching. Nothing in the code would point at the stale 67.9. The constants at the top of the class already hold the temple's other dimensions except the facade's 150-pixel height. The pillar count belongs with them.

My plan is to add a `PILLAR_COUNT` constant of 8 beside `PILLAR_WIDTH` and `PILLAR_HEIGHT`. Before the loop, `drawPillars` computes the spacing once as (FACADE_SIDE - PILLAR_WIDTH) / (PILLAR_COUNT - 1) and uses it in place of 67.9. The loop bound becomes `PILLAR_COUNT` as well, so the count cannot drift apart from the value the spacing was divided by.

One alternative is simply a more precise literal, such as 67.857142857. That narrows the error without removing it, and it keeps the hidden dependency on the other constants, so I reject it. Another would be to place pillars from both ends toward the middle, or to compute each x as a fraction of the facade width. That is more machinery than the problem needs. One division outside the loop states the intent directly: the outer pillars touch the facade's ends and the gaps share the rest evenly.

The division has to happen in floating point. All three constants are `int`, so (FACADE_SIDE - PILLAR_WIDTH) / (PILLAR_COUNT - 1) written plainly gives 475 / 7 = 67. That would make the eighth pillar start at 469 and end at 494, six pixels short. That is a worse bug than the one being fixed. I cast the numerator to `double` before dividing. The result is 67.857142…, and 7 times that is 475 to within floating-point rounding, so the last right edge is at 500. The `pillarX` variable is already a `double` and `GRect` already takes doubles, so nothing downstream changes type.

As an example, take a canvas 800 pixels wide. `getWidth()/2 - FACADE_SIDE/2` is 400 - 250 = 150. Today the pillar left edges are 150, 217.9, 285.8, 353.7, 421.6, 489.5, 557.4 and 625.3. The last right edge is then 650.3, while the facade, drawn at `getWidth()/2` with a half-width of 250, ends at 650. Under the new spacing the left edges are 150, about 217.86, 285.71 and so on. The eighth is at 150 + 475 = 625, so the last right edge is exactly 650. The first pillar is unchanged at 150 in both versions. Every other pillar moves slightly left, by i times about 0.043 pixels.

The edge cases are few, and they concern the constant, not the canvas. A `PILLAR_COUNT` of 1 would divide by zero. In `double` arithmetic that gives infinity rather than an exception, and since `i` is only ever 0 it is multiplied by 0, producing NaN for the single pillar's x. That is not a supported configuration. With the value fixed at 8 it cannot happen, and I note it only so nobody lowers the count carelessly. The canvas size does not enter the spacing at all, so odd widths and tiny windows behave exactly as today. The whole row is still anchored at the same integer-divided `getWidth()/2 - FACADE_SIDE/2` origin as before.

The comment above the spacing has to be rewritten, because it describes the 67.9 arithmetic and claims an exact fit that is false. The new comment explains that the left edges are spread over the facade width minus one pillar width in `PILLAR_COUNT - 1` equal steps. It gives 475 / 7 as the value that follows, so the last right edge meets the facade's right end exactly. Nothing outside `drawPillars` reads the spacing. The test constructs an `Artistry` and calls `run()`, and that keeps working unchanged. The drawing order stays the same, as do the number of pillars, their sizes and colours, and the first pillar's position.

A test should pin down the geometry instead of just running the program. After `run()`, collect the `GRect` objects on the canvas. Check that there are `PILLAR_COUNT` of them and that the first x equals `getWidth()/2 - FACADE_SIDE/2`. Check that the last x plus `PILLAR_WIDTH` equals `getWidth()/2 + FACADE_SIDE/2` within a tiny tolerance such as 1e-9. Check that consecutive x values differ by the same step. That tolerance assertion fails today by 0.3. It would also catch the integer-division mistake, which misses by 6.

@@ -13,6 +13,7 @@
     private static final int FACADE_SIDE = 500;
     private static final int PILLAR_WIDTH = 25;
     private static final int PILLAR_HEIGHT = 200;
+    private static final int PILLAR_COUNT = 8;
 
     public static void main(String[] args) {
         new Artistry().start(args);
@@ -65,10 +66,13 @@
 
     private void drawPillars() {
         // Pillars
-        for(int i = 0; i < 8; i++) {
-            // Spacing of 67.9 puts the eighth pillar at 7 * 67.9 = 475.3, so its 25-pixel right
-            // edge lands at 500.3, flush with the facade's right end.
-            final double pillarX = getWidth()/2 - FACADE_SIDE/2 + i * 67.9;
+        // The left edges are spread over the facade width minus one pillar width in
+        // PILLAR_COUNT - 1 equal steps (475 / 7 for the current sizes), so the first pillar
+        // starts at the facade's left end and the last one's right edge meets its right end
+        // exactly. The cast keeps the step from being truncated by integer division.
+        final double pillarSpacing = (double) (FACADE_SIDE - PILLAR_WIDTH) / (PILLAR_COUNT - 1);
+        for(int i = 0; i < PILLAR_COUNT; i++) {
+            final double pillarX = getWidth()/2 - FACADE_SIDE/2 + i * pillarSpacing;
             final double pillarY = getHeight()/2;
             GRect rect = new GRect(pillarX, pillarY, PILLAR_WIDTH, PILLAR_HEIGHT);
             rect.setFilled(true);
